The merged FASTA file always gets each sequence on one line, however long it is. Viral genomes run to many thousands of bases, so the output ends up with huge single lines. Some aligners and viewers expect wrapped FASTA, and huge lines are awkward to read or diff.

Add an optional line width, given as a third command-line argument. When it is greater than zero, sequence lines should be wrapped to at most that many characters. This covers the reference lines and the even strain lines. Header lines are not wrapped. Without the argument, or with zero, the output must stay exactly as it is today.

Today `txt_to_fasta` writes a `>Reference` header in place of the reference's first line. It then copies every remaining reference line. For the strain file it prefixes each odd line with `>StrainN ` and copies each even line. Every copy is done the same way. The line is split with `split("")`, each character is written, and the last one is written together with `"\n"`. So an input line of any length always becomes exactly one output line. No option controls this. `main` reads only `args[0]` and `args[1]`.

The need is a width for sequence lines. I want it optional and off by default. Any existing pipeline that calls the program with two arguments, or calls the three-argument method directly, must get the same bytes as now. `txt_to_fasta` is already called from elsewhere in the program with exactly three paths. That signature has to stay and keep its behaviour. So I keep the three-argument method and make it delegate to a new four-argument version with a width of 0. Zero, and any negative value, means no wrapping. `main` reads `args[2]` only when `args.length > 2` and parses it with `Integer.parseInt`. A non-numeric third argument therefore fails with a NumberFormatException before any file is opened, rather than silently producing unwrapped output.

The character-by-character loop appears three times and is the natural place to act. I put the writing of one sequence line into a small private static helper, `write_sequence_line`, which takes the writer, the line and the width. If the width is not positive, or the line already fits, it writes the line followed by `"\n"`. For width 0 that output is identical to what the split loop produces today. Otherwise it walks the line in steps of `line_width` and writes each `substring(start, Math.min(start + line_width, line.length()))` on its own line. I considered keeping the split array and emitting a newline every `line_width` characters inside the existing loop. That would need two copies of the counting logic and careful handling of the final character. The substring version states the rule once.

The helper throws IOException because the writer's `write` does. That needs an import of `java.io.IOException`. The caller already sits inside a try that catches Exception, so its error handling stays as it is.

The helper is used for the reference lines after the first and for the even strain lines. The odd strain lines are headers. They keep their existing code with the `>StrainN ` prefix and are never wrapped, because wrapping a header would break the FASTA format. The `>Reference` header is written directly, as now. The `each_position` array is still computed before the odd/even branch, because the odd branch still uses it.

Empty lines need care. The present comment notes that an empty reference line splits into one empty string and still produces a bare newline. In the helper an empty line has length 0. That is never more than the width, so it also goes straight to `line+"\n"` and yields a bare newline for every width. I rewrite that comment so it states the behaviour plainly instead of describing the split. A line whose length is an exact multiple of the width must not get an extra empty line after it. The loop stops when `start` reaches `line.length()`, so it does not. Wrapping is per input line. If the reference is already split over several lines, each line is wrapped on its own, and a short last line stays short. The lines are not joined first. That matches the current line-for-line copying, and it keeps the change from altering how the input's own layout is kept.

Example with reference lines `header` and `ACGTACGTAC`, and strain lines `name1` and `AAAAAA`. Today, and with width 0 or no third argument, the output is `>Reference`, `ACGTACGTAC`, `>Strain1 name1`, `AAAAAA`. With width 4 it becomes `>Reference`, `ACGT`, `ACGT`, `AC`, `>Strain1 name1`, `AAAA`, `AA`. With width 10 the reference line fits exactly and appears unchanged as `ACGTACGTAC`, with no trailing blank line.

The header comment at the top says each even line is copied unchanged. That becomes false when a width is given, so I update it to describe the optional width and what it applies to. I also extend the comment in `main` about the arguments to mention `args[2]`.

A test should pin down four things. First, the three-argument call gives byte-identical output to today's for a reference and strain pair that includes an empty line. Second, width 4 wraps the sequence lines as in the example above. Third, a line exactly as long as the width produces no extra empty line. Fourth, header lines longer than the width stay on one line.

@@ -2,27 +2,55 @@
  * Merges a reference file and a strain file into one FASTA-style file. The reference's first line
  * is replaced by a '>Reference' header, and its remaining lines are copied. The strain file is
  * then copied line by line. Each odd line, counting from 1, gets a '>StrainN ' prefix, where N
- * counts 1, 2, 3 and so on, and each even line is copied unchanged.
+ * counts 1, 2, 3 and so on, and each even line is copied as a sequence line. An optional line
+ * width can be given; when it is greater than zero, the reference lines after the first and the
+ * even strain lines are wrapped to at most that many characters per line. Header lines are never
+ * wrapped. Without a width, or with zero, every line is copied unchanged.
  */
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 
 public class txt_2_fasta {
 
 	public static void main(String[] args) {
 		
 		// args[0] names the reference without its .fasta ending, and args[1] is the shared prefix
-		// of the strain input and the output.
+		// of the strain input and the output. args[2], if given, is the sequence line width;
+		// zero or less means no wrapping.
 		String reference_file = args[0]+".fasta";
 		String viralSeq_file = args[1]+"_ViralSeq.txt";
 		String output_fasta_file = args[1]+"_ViralSeq.fasta";
 		
-		txt_to_fasta(reference_file, viralSeq_file, output_fasta_file);
+		int line_width = 0;
+		if (args.length > 2){
+			line_width = Integer.parseInt(args[2]);
+		}
+		
+		txt_to_fasta(reference_file, viralSeq_file, output_fasta_file, line_width);
 	}
 	
 	public static void txt_to_fasta(String reference_file, String viralSeq_file, String output_fasta_file) {
+		txt_to_fasta(reference_file, viralSeq_file, output_fasta_file, 0);
+	}
+	
+	// Writes one sequence line followed by a newline. When line_width is greater than zero, the
+	// line is broken into pieces of at most line_width characters, each on its own line. An empty
+	// line still gives a bare newline.
+	private static void write_sequence_line(BufferedWriter bw_file, String line, int line_width) throws IOException {
+		if (line_width <= 0 || line.length() <= line_width){
+			bw_file.write(line+"\n");
+			return;
+		}
+		for(int start = 0; start < line.length(); start += line_width){
+			int end = Math.min(start + line_width, line.length());
+			bw_file.write(line.substring(start, end)+"\n");
+		}
+	}
+	
+	public static void txt_to_fasta(String reference_file, String viralSeq_file, String output_fasta_file, int line_width) {
 
 		try(BufferedReader br_ref_file = new BufferedReader(new FileReader(reference_file));
 			BufferedReader br_seq_file = new BufferedReader(new FileReader(viralSeq_file));
@@ -36,14 +64,8 @@
 
 			while(ref_line != null){
 				
-				String [] each_position = ref_line.split("");
-				
-				// An empty line splits into one empty string, so this loop and the write below
-				// still emit a bare newline.
-				for(int i = 0; i<each_position.length-1; i++){
-					bw_file.write(each_position[i]);
-				}
-				bw_file.write(each_position[each_position.length-1]+"\n");
+				// An empty line still emits a bare newline.
+				write_sequence_line(bw_file, ref_line, line_width);
 				
 				ref_line = br_ref_file.readLine();
 			}
@@ -68,10 +90,7 @@
 					bw_file.write(each_position[each_position.length-1]+"\n");
 				}
 				else if (line_count%2 == 0){
-					for(int i = 0; i <each_position.length-1; i++){
-						bw_file.write(each_position[i]);
-					}
-					bw_file.write(each_position[each_position.length-1]+"\n");
+					write_sequence_line(bw_file, seq_line, line_width);
 				}
 				seq_line = br_seq_file.readLine();
 				line_count += 1;
